An animation can't be rewound or moved to a chosen frame. The current position and the frame clock are private, and a frame whose duration is FOREVER holds the animation for good. A caller that wants to replay an effect from the start, or show a particular frame, has only `advance()` to step with. That leaves the clock where it was, so the next timed update can skip the frame just reached.

Callers need two things. They need to restart an animation exactly as if it were new. They also need to jump to a given frame and see it for its full duration.

The animation keeps two pieces of private playback state. `currentIndex` is the position within `frameOrder`. `lastFrameTime` is the moment of the last timed advance, and it starts out as `Long.MIN_VALUE`. `updateTimed` reads both. While the current duration is not `FOREVER`, it advances when no time has been recorded yet, or when `now - lastFrameTime` has reached the duration of the current frame. In both cases it stamps `now`. Nothing outside the class can write either field. The only public way to move is `advance()`, which steps or wraps `currentIndex` and never touches `lastFrameTime`.

That gap matters in two places. The first is the `FOREVER` sentinel. Its comment promises that `updateTimed` never advances past such a frame, and `isFinished` reports it. That makes it a natural end for one-shot effects. Once an animation is there, nothing can bring it back to a playable state except manual `advance()` calls. The animations used for enemy shots live in a configuration array and are probably shared and reused, so a way to replay them matters.

The second place is the clock. Take the three-position timing used in the tests: durations 100, 100 and `FOREVER`. Once the animation sits at position 2, `updateTimed` returns false every time. If a caller calls `advance()` to get out, position 0 becomes current, but `lastFrameTime` still holds the moment position 2 was reached. If more than 100 ms have passed since then, the very next `updateTimed` sees an elapsed time of at least 100 and jumps straight to position 1. Position 0 is then on screen for a single paint, or never. A manual step and the timed clock simply don't cooperate.

I want two operations that own both fields together. The first is `reset()`. It puts `currentIndex` back to 0 and `lastFrameTime` back to `Long.MIN_VALUE`, the same values the field initialisers give a new object. The point is that a reset animation is indistinguishable from a freshly constructed one, including the existing rule that the first `updateTimed` advances at once and starts the clock. I considered stamping the current time instead, so that position 0 would get its full duration after a reset. That would make a reset animation behave differently from a new one, and code that already copes with the fresh-object behaviour would be surprised. Keeping the two identical is the safer contract.

The second operation is `setCurrentIndex(int)`. It jumps to a position and stamps `lastFrameTime` with the current time. Its purpose is to show a chosen frame, so the jumped-to frame should stay for its own duration, measured from the jump. Leaving the stamp alone would recreate the stale-clock problem. Resetting it to `MIN_VALUE` would make the next `updateTimed` leave the chosen frame at once, which defeats the jump. If the target's duration is `FOREVER`, `updateTimed` holds there as it would for any such frame, so jumping to a terminal frame is a legitimate way to end an effect early.

The argument to `setCurrentIndex` is a position in `frameOrder`, not an index into `frames`. This matches `getCurrentIndex`, `getFrame`, `paintFrame`, `frameDurations` and `frameModes`, which are all keyed by order position. The naming follows `getCurrentIndex` so the getter and setter read as a pair. That also keeps `getCurrentIndex`, which callers and tests rely on, untouched.

Out-of-range positions need a decision. Apart from `isFinished`, the rest of the class never lets a bad index escape as an exception. `getFrame` and `paintFrame` catch it, log it with `Util.log` and carry on, and the size getters fall back to 0. Throwing from the setter would break that pattern. Storing a bad index silently would be worse, since every later paint and update would log failures. So the setter checks `index < 0 || index >= frameOrder.length` up front. On failure it logs a message in the same style as the existing `_iActiveFrame=` diagnostics, leaves both fields unchanged, and returns false. A valid jump returns true, so a caller can tell whether the jump happened without re-reading the index.

An empty `frameOrder` is a real case. `advance()` already documents that the index stays at 0 then. With the new operations, `reset()` still sets 0, which matches construction. `setCurrentIndex` rejects every argument, because no `index` satisfies `index >= 0 && index < 0`. Neither operation indexes an array, so neither can throw for an empty animation.

I am not changing `advance()`. Tests call it directly and expect it to wrap from position 2 to 0, and code outside may step frames by hand without wanting the clock disturbed. Its comment will instead note that it leaves the timing alone and point to `setCurrentIndex` for jumps that need fresh timing. `updateTimed` keeps its exact logic. Only its inline comment changes: it claims a `FOREVER` frame stops all further advancing, and with the new operations that is true only until the animation is reset or moved.

Several comments become false or incomplete once the state can be written from outside, so they have to be mended. The `FOREVER` javadoc now mentions that `reset()` or `setCurrentIndex` can move away. The `lastFrameTime` doc now states its sentinel meaning and which operation writes what. The `currentIndex` doc says it is changed by `advance`, `reset` and `setCurrentIndex`. The `isFinished` doc notes that finished is not permanent. The class javadoc gets a sentence saying playback can be restarted or positioned.

With the new lines, the example runs like this. From the stuck position 2, `reset()` gives index 0, and `isFinished()` is false because duration 100 is not `FOREVER`. The next `updateTimed()` returns true with index 1, exactly as it did for the new object. Suppose instead that a caller calls `setCurrentIndex(1)` at time T. It returns true and the index is 1. Any `updateTimed()` before T+100 returns false. The first one at or after T+100 moves to position 2 and returns true, and later calls return false there. `setCurrentIndex(3)` or `setCurrentIndex(-1)` on this animation returns false and leaves index and clock unchanged.

A test should pin down that `reset()` from a `FOREVER` position yields index 0 with `isFinished()` false, and that the following `updateTimed()` returns true and lands on 1. It should check that an immediate `updateTimed()` after `setCurrentIndex(1)` returns false, so the jumped-to frame is held rather than skipped. It should also check that out-of-range positions, including any position on an empty animation, return false without moving the index. The existing assertions about bounds, the first timed advance, the `FOREVER` hold and the wrap of `advance()` all keep passing, because none of those paths changes.

@@ -2,12 +2,14 @@
 
 /**
  * Represents a movie composed of {@link Sprite} frames in a specified order with
- * some specified timing between individual frames.
+ * some specified timing between individual frames. Playback can be restarted with
+ * {@link #reset} or moved to a chosen position with {@link #setCurrentIndex}.
  */
 public class Animation {
     /**
      * Sentinel duration that holds a frame indefinitely; updateTimed never advances past a frame
-     * whose duration is this value.
+     * whose duration is this value. Only {@link #advance}, {@link #reset} or
+     * {@link #setCurrentIndex} move the animation away from such a frame.
      */
     public static final int FOREVER = -1;
 
@@ -27,11 +29,14 @@
     /** Max width (right) and height (bottom) of all frames in this animation. */
     public final Rect bounds = new Rect(0, 0, 0, 0);
 
-    /** The time we displayed the current frame, for {@link #updateTimed}. */
+    /** The time we displayed the current frame, for {@link #updateTimed}.
+     * {@code Long.MIN_VALUE} means the clock has not started yet, as after construction or
+     * {@link #reset}; {@link #setCurrentIndex} stamps the time of the jump. */
     private long lastFrameTime = Long.MIN_VALUE;
 
     /** The index within {@link #frameDurations} (and also {@link #frameOrder}) of the
-     * current frame. */
+     * current frame. Changed by {@link #advance}, {@link #reset} and
+     * {@link #setCurrentIndex}. */
     private int currentIndex = 0;
 
     /** Per-frame draw modes that replace the mode passed to {@link #paintFrame} (optional). */
@@ -74,6 +79,42 @@
         return currentIndex;
     }
 
+    /**
+     * Rewinds the animation to the first position of {@link #frameOrder} and forgets the
+     * timing, leaving it in the same state as a freshly constructed animation. In particular
+     * the next call to {@link #updateTimed} advances at once and starts the clock, exactly as
+     * the first call on a new animation does. This also leaves a {@link #FOREVER} frame, so a
+     * finished one-shot animation can be replayed.
+     */
+    public void reset() {
+        currentIndex = 0;
+        lastFrameTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Jumps to the given position within {@link #frameOrder} (not an index into
+     * {@link #frames}) and restarts the timing there, so {@link #updateTimed} keeps the new
+     * frame for its full duration measured from now. Jumping to a {@link #FOREVER} frame holds
+     * the animation there as usual.
+     *
+     * An out-of-range position is logged and ignored: neither the current position nor the
+     * timing changes. With an empty {@link #frameOrder} every position is out of range.
+     *
+     * @param index The position within {@link #frameOrder} to show.
+     * @return {@code true} iff the position was valid and is now the current one.
+     */
+    public boolean setCurrentIndex(int index) {
+        if ((index < 0) || (index >= frameOrder.length)) {
+            Util.log("setCurrentIndex out of range_iFrame=" + index
+                + "_iFrameCount=" + frameOrder.length);
+            return false;
+        }
+
+        currentIndex = index;
+        lastFrameTime = System.currentTimeMillis();
+        return true;
+    }
+
     public Sprite getCurrentFrame() {
         return getFrame(currentIndex);
     }
@@ -184,6 +225,8 @@
 
     /**
      * Advances the animation to the next frame (wrapping around when we reach the end).
+     * The timing used by {@link #updateTimed} is left as it is; use {@link #setCurrentIndex}
+     * to move to a frame and give it its full duration.
      */
     public void advance() {
         // Wraps to 0 after the last position. An empty frameOrder keeps the index at 0.
@@ -197,6 +240,9 @@
     /**
      * Checks whether the current frame is shown indefinitely.
      *
+     * This is not permanent: {@link #reset} or {@link #setCurrentIndex} can move the
+     * animation to a frame with a finite duration again.
+     *
      * @return {@code true} iff the duration of the current frame is {@link #FOREVER}.
      */
     public boolean isFinished() {
@@ -212,7 +258,8 @@
     public boolean updateTimed() {
         boolean advanced = false;
         try {
-            // A FOREVER frame stops all further advancing, and the timestamp is left untouched.
+            // A FOREVER frame stops all further timed advancing until the animation is reset or
+            // moved by setCurrentIndex, and the timestamp is left untouched.
             if (frameDurations[currentIndex] != FOREVER) {
                 long now = System.currentTimeMillis();
                 // The first call always advances at once and starts the clock. Later calls compare
